When two user-list requests overlap, for instance because the screen asks again before the first reply has come back, the first reply is handed to whichever listener sent the most recent request. The failure log for that reply also names the wrong request. The caller that asked first never hears back, and the later caller can receive a result that is not its own. Each reply, error or parse failure should reach the listener that made that request and be logged against that request's text. Callers keep calling sendRequest exactly as they do now.

Today the class is a process-wide singleton, and it passes itself to Volley as both the success listener and the error listener. Volley therefore calls the same onResponse or onErrorResponse no matter which send a reply belongs to. Those callbacks read two instance fields, listener and lastRequest, and sendRequest overwrites both on every call. The comment inside sendRequest says so directly: a reply still pending for an earlier send is delivered to the newer listener.

Take a concrete case. Send A goes out with listener LA and url X, then send B goes out with listener LB and url Y before A answers. A's reply is [{"username":"u1","name":"A"}]. Under the present code, onResponse builds a one-entry list, stores it in AppCache.userEntries, and calls LB.onResult("DOWNUSER", "Load"). LA is never told anything. If A's reply is instead a body that is not a JSON array, LB gets ("ERROR", "Something wrong happening!!"). Logger then receives an exception whose text is Y plus B's params followed by A's raw reply, which is a misleading pairing for anyone reading the log.

The cause is that per-send state lives on a shared object. The fix is to bind that state to the reply itself. Each call to sendRequest should create a small callback object that remembers the listener and request text of that one send. That object is what gets handed to Volley. When Volley answers, the callback forwards to the shared parsing and error-translation logic along with its own listener and text.

I also considered keeping a map from request to listener, or queueing listeners in send order. A map needs a key that Volley hands back, and the callbacks only receive the body or the error. A queue assumes replies come back in order, which is exactly the assumption this is meant to drop. A per-send object avoids both problems and fits how Volley is meant to be used, since its listeners are ordinary objects passed into each request. It also needs nothing beyond the Response and VolleyError types the class already imports.

To keep the logic in one place, the body of onResponse moves into a private method that takes the target listener, the request text and the raw response. The body of onErrorResponse moves the same way into a method taking target, request text and the VolleyError. Inside those bodies every listener.onResult becomes target.onResult, and both Logger.log calls use the passed request text instead of lastRequest. Everything else inside the bodies is untouched. That includes the empty-reply check against "null", "" and "[]", the "ELSE" result that leaves the cache alone, the 404/500/503/504 mapping onto the ApiConstants messages, and the fallback to msgInternalError when there is no network response or body. The order is also unchanged: the listener is told first and Logger afterwards.

The callback object is a non-static inner class, so it can call the instance's parse method. That method still assigns items and still sets AppCache.userEntries before notifying the listener. The field comment on items therefore stays true: it is rebuilt on each reply, and after a successful parse it is the list the cache holds.

The public onResponse and onErrorResponse must stay. The class still declares both Volley interfaces, and other code could in principle invoke them directly. They now delegate to the new private methods using the latest listener and lastRequest, which is exactly what they did before. For that reason sendRequest keeps writing this.listener and lastRequest. The comments on those fields change to say they serve the public callbacks, and lastRequest still reads "blank" until the first send.

In sendRequest, the concatenation of url and params is computed once into a local. That local feeds the debug log line, lastRequest and the new callback object. The logged text is identical to today's url.toString() + params.toString(). The retry policy stays as it is: 300000 ms, one retry, multiplier 1f. The existing comment that the retry's timeout doubles to 600000 ms therefore stays accurate.

JsonPostRequest currently receives this twice. Its constructor parameters are probably typed as Response.Listener<String> and Response.ErrorListener, since that is what the class implements to satisfy it. The new callback object implements both, so it can be passed in the same two positions. That is worth confirming when compiling, but nothing suggests a narrower type.

With the new code, the example above comes out differently. A's reply [{"username":"u1","name":"A"}] produces a one-entry AppCache.userEntries and calls LA.onResult("DOWNUSER", "Load"), while LB waits for its own reply. If A's reply fails to parse, LA receives the ERROR result. The logged exception text is X plus A's params, a space, and A's raw reply. A 503 on send A gives LA ("ERROR", ApiConstants.msgMaintenance), logged with A's text.

One behaviour deliberately stays the same. AppCache.userEntries reflects whichever successful reply arrives last, not whichever send was made last. That was already true, because every successfully parsed reply overwrote the cache. Deciding that a stale reply should not overwrite fresher data is a separate policy question, and it would change what existing screens read from the cache. I am leaving it alone. The only thing that changes for callers is which listener is notified when sends overlap. When only one request is in flight at a time, which is the usual pattern for the down-line users call from the activity, every result and message is exactly as before.

A listener that is no longer interested, such as one from a closed screen, will now receive its own late reply where before the newer listener received it. That is the correct owner, and handling a dead listener is the caller's concern, as it already is for a single in-flight request. The singleton still ignores the Context passed to later getInstance calls, and that remains unchanged.

The class header comment currently states that the shared instance keeps the listener and request text from the latest sendRequest call and that both callbacks read them. That would become false, so it must be rewritten to say each send binds its own listener and text. The comment inside sendRequest about replacing the earlier listener also becomes false and must be reworded. The remaining comments inside the moved bodies stay accurate, because the logic they describe is unchanged.

A test should use a fake request queue that captures the submitted requests without sending them. Make two sends with distinct listeners and urls, then deliver a successful body to the first captured request's listener. Assert that only the first listener got DOWNUSER and that the cache holds that body's entries. Then deliver an error with a 404 network response to the second request and assert that the second listener got msgNotFound. Another case should check that a parse failure on the first request logs the first request's text. A final case should check that calling the public onResponse directly still reaches the most recent listener.

@@ -1,8 +1,10 @@
 /*
  * Posts a form request through the app's shared Volley queue, parses a JSON array reply into
  * UserEntry objects holding a username and a name, and publishes them as AppCache.userEntries. The
- * listener is then told DOWNUSER. The shared instance keeps the listener and the request text from
- * the latest sendRequest call, and both callbacks read them. An empty reply reports ELSE without
+ * listener is then told DOWNUSER. Each sendRequest call binds its own listener and request text to
+ * its reply, so a reply reaches the listener that asked for it even when a later send comes first.
+ * The shared instance still remembers the latest listener and request text, which the public
+ * callbacks use when they are called directly. An empty reply reports ELSE without
  * changing the cache, and a parse failure reports ERROR. HTTP error codes are translated into
  * ApiConstants messages.
  */
@@ -28,6 +30,10 @@
     private static UserListRequest instance;
     RequestQueue requestQueue;
     Context context;
+    /**
+     * Listener from the latest send; only the public callbacks read it, since each send's own
+     * reply goes to the listener bound to that send.
+     */
     ResponseListener listener;
     /**
      * Rebuilt on each reply; after a successful parse it is the same list object that
@@ -36,8 +42,8 @@
     List<UserEntry> items;
     private static UserSession storage;
     /**
-     * Holds the URL followed by the params map's toString from the latest send, for failure logs;
-     * it reads "blank" until the first send.
+     * Holds the URL followed by the params map's toString from the latest send, for the failure
+     * logs of the public callbacks; it reads "blank" until the first send.
      */
     private String lastRequest = "blank";
 
@@ -60,14 +66,17 @@
 
     public void sendRequest(ResponseListener responseListener, String url, Map<String, String> params) {
 
-        // Replaces the listener of any earlier send, so a reply still pending for that send is
-        // delivered to this one.
+        // The shared fields only track the latest send; the reply itself is bound to this send's
+        // listener and request text, so a reply still pending for an earlier send goes to the
+        // listener that made it.
         this.listener = responseListener;
-
-        JsonPostRequest requestPost = new JsonPostRequest(url, params, this, this);
-
-        if (ApiConstants.enabled) Log.e(TAG, url.toString() + params.toString());
-        lastRequest = url.toString() + params.toString();
+        String requestText = url.toString() + params.toString();
+        PendingRequest pending = new PendingRequest(responseListener, requestText);
+
+        JsonPostRequest requestPost = new JsonPostRequest(url, params, pending, pending);
+
+        if (ApiConstants.enabled) Log.e(TAG, requestText);
+        lastRequest = requestText;
 
         // Volley waits 300000 ms and allows one retry; with backoff multiplier 1 the retry's
         // timeout doubles to 600000 ms.
@@ -78,13 +87,21 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Parses a reply and reports it to target; requestText is the text of the send the reply
+     * belongs to and only appears in the failure log.
+     */
+    private void deliverResponse(ResponseListener target, String requestText, String response) {
         try {
             items = new ArrayList<UserEntry>();
 
             // Unlike a non-empty reply, this branch leaves AppCache.userEntries holding whatever
             // list it had before.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "No Record Found User!");
+                target.onResult("ELSE", "No Record Found User!");
 
             } else {
 
@@ -110,18 +127,18 @@
                 // [{"username":"u1","name":"A"}] caches one entry.
                 AppCache.userEntries = items;
 
-                listener.onResult("DOWNUSER", "Load");
+                target.onResult("DOWNUSER", "Load");
 
             }
 
 
         } catch (Exception e) {
 
-            listener.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             if (ApiConstants.enabled) Log.e(TAG, e.toString());
-            // Logger receives an exception whose message is the last request text followed by the
-            // raw reply.
-            Logger.log(new Exception(lastRequest + " " + response));
+            // Logger receives an exception whose message is the request text of the send this
+            // reply belongs to, followed by the raw reply.
+            Logger.log(new Exception(requestText + " " + response));
 
         }
 
@@ -131,6 +148,14 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        deliverError(listener, lastRequest, volleyError);
+    }
+
+    /**
+     * Translates a failed send into a message for target; requestText is the text of the send
+     * that failed and only appears in the failure log.
+     */
+    private void deliverError(ResponseListener target, String requestText, VolleyError volleyError) {
         try {
             // An error with no response or no response body is reported as an internal error.
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
@@ -144,35 +169,59 @@
                 // own branch shows msgInternalError.
                 if (status == 404) {
 
-                    listener.onResult("ERROR", ApiConstants.msgNotFound);
+                    target.onResult("ERROR", ApiConstants.msgNotFound);
 
                 } else if (status == 500) {
 
-                    listener.onResult("ERROR", ApiConstants.msgGenericError);
+                    target.onResult("ERROR", ApiConstants.msgGenericError);
 
                 } else if (status == 503) {
 
-                    listener.onResult("ERROR", ApiConstants.msgMaintenance);
+                    target.onResult("ERROR", ApiConstants.msgMaintenance);
 
                 } else if (status == 504) {
 
-                    listener.onResult("ERROR", ApiConstants.msgGatewayTimeout);
+                    target.onResult("ERROR", ApiConstants.msgGatewayTimeout);
 
                 } else {
-                    listener.onResult("ERROR", ApiConstants.msgInternalError);
+                    target.onResult("ERROR", ApiConstants.msgInternalError);
 
                 }
                 if (ApiConstants.enabled) Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
             } else {
-                listener.onResult("ERROR", ApiConstants.msgInternalError);
+                target.onResult("ERROR", ApiConstants.msgInternalError);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult("ERROR", ApiConstants.msgInternalError);
+            target.onResult("ERROR", ApiConstants.msgInternalError);
         }
         // Runs for every error after the listener has been told.
-        Logger.log(new Exception(lastRequest + " " + volleyError.toString()));
-
+        Logger.log(new Exception(requestText + " " + volleyError.toString()));
+
+    }
+
+    /**
+     * Volley callbacks for one send: they carry the listener and request text of that send, so
+     * the reply cannot be handed to a listener registered by a later send.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener target;
+        private final String requestText;
+
+        PendingRequest(ResponseListener target, String requestText) {
+            this.target = target;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            deliverError(target, requestText, volleyError);
+        }
     }
 
 }
